A topic shown on screen tells the exposure log almost nothing about how it was shown. The rank handed to it is thrown away, and its page, position rank and recommendation values always read as null, so topic exposures cannot be tied to a placement or to the recommendation that produced them. Topics should keep these values once given them, report them, and carry them when passed between screens. A topic that arrives inside another logged item should be able to take over that item's recommendation values in one step. Topics given nothing must report null as today.

The class is both Serializable and an ExposureItem, so a topic is meant to be logged like any other item. In practice the exposure half is mostly a stub. getPosRank, getPage and getShowRank return a literal null, and so does every getter from getRToken through getTemplate. The comments admit it: the one on getPosRank says no such tracking data exists for the item, and the header says setShowRank stores nothing.

setShowRank is the clearest defect. It is part of the interface, it accepts a rank, and its body is empty. Suppose a list shows a topic in fourth place and calls setShowRank("4"). Today the next getShowRank returns null, and nothing tells the caller that the value was lost. With the rank stored, the same two calls give "4".

The recommendation getters are a different kind of gap. They have no setter at all, so even a screen that knows which recommendation produced the topic has no way to say so. Calling getRToken today gives null whatever the caller knows. After the change, setRToken("abc") followed by getRToken gives "abc", and a topic that nobody touched still gives null.

The smallest fix would be to store only the show rank. That repairs the setter that lies, but the logged topic would still have a rank with no page and no recommendation to attach it to, which is the more useful half of the record. The getters already exist and are already read through the interface, so backing them with real state completes a contract the class has signed up to.

Another route would be a wrapper that implements ExposureItem around a topic and supplies the tracking values. I decide against it because the topic is itself the ExposureItem, and any adapter that hands topics to the logging library would have to switch to the wrapper. State on the topic keeps those callers as they are, and being plain strings in a Serializable class, the values follow the topic when it is passed on.

The field names need some care. The data fields here use the spelling of response keys, like hits_total and pic_is_close, so the response parser probably fills them by name. A field called page or template could then start picking up an unrelated response value, such as a page number, and send it to the log. I give the new fields an exposure prefix so that a name match is very unlikely. If the parser turns out to work through setters instead, that reasoning has to be checked again.

There is also the case of a topic that travels inside something else. VideoModel has getSpecial_topic, so a video can carry a topic, and the carrying item is probably what the recommendation service actually returned. Asking every such caller to copy eight strings by hand invites one being forgotten. I therefore add copyRecommendFrom, which takes any ExposureItem and reads the eight values through the interface. Whether VideoModel itself is an ExposureItem is likely but still has to be checked before a caller passes one in.

That method copies only the recommendation group. The page, the position rank and the show rank describe where this particular topic sits, and the carrying item's rank would be wrong for it. If a video has show rank "2" and rsource "feed", and the topic inside it already has show rank "1", then after the copy the topic reports rsource "feed" and still reports show rank "1".

I also have to choose between overwriting the group and filling only the blanks. Filling blanks could leave a token from one recommendation beside a session value from another, and such a record points at nothing real. Overwriting all eight keeps them from a single source, even where that source has null for some of them. A null source leaves the topic as it is, since there is no context to take over.

Some getters stay null on purpose. getUid keeps returning null, because nothing in this task asks to report a user, and I say in its comment that admin_uid is not sent. getFrank is left alone as well. The comment on getVideos already states that it returns null and not the album list; reporting nested items is a separate decision about what gets logged, so I do not touch it.

Several comments become false and have to move with the code. The header claims that every other exposure getter returns null or 0 and that setShowRank stores nothing. The getPosRank comment speaks of data that does not exist, and the setShowRank comment promises that the rank is discarded. I rewrite them to say that the values are null until set, and I keep the warning that exposure code must handle null, because that remains true of a fresh topic.

The one difference that existing code can notice without changing is the show rank. The logging library or an adapter probably calls setShowRank when an item appears, and from now on such a call takes effect, so topic exposures may begin to carry a rank. That is the wanted result. The setter is a plain assignment, so a later call replaces the earlier rank and passing null clears it, which suits a list that is shown again in a different order.

Serialization deserves a short check. The new strings are not marked transient, because losing them on the way to the next screen would defeat the purpose. New members do change the default serial version of the class, though, so a topic written to disk by an older build would not be readable. The class comment speaks only of passing objects between screens, so I expect no stored copies, but it is worth confirming that no cache writes topics in that form.

Tests should pin down four things. A new topic returns null from every getter involved. Each setter feeds its own getter, with a distinct string per value, since the real risk in code this repetitive is two fields crossed. copyRecommendFrom moves all eight values, replaces earlier ones, keeps page and both ranks, and ignores null. Finally, a topic without an album list that is written and read through Java serialization still reports the values it was given.

@@ -2,8 +2,9 @@
  * Data for a special or topic page: display and share fields, an album list grouped into titled
  * modules of videos, tags, and styling flags. As an ExposureItem it reports itself to the
  * exposure-logging library. getVid maps to id, getPosition maps to position, and getItem_type
- * always returns 14, while every other exposure getter returns null or 0. setShowRank stores
- * nothing. Getters and setters otherwise pass values straight through.
+ * always returns 14. The page, the ranks and the recommendation values are kept for exposure
+ * logging and are null until set; the remaining exposure getters return null or 0. Getters and
+ * setters otherwise pass values straight through.
  */
 package com.ixdatia.datasdk.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * Both Serializable and an ExposureItem, so the same object can be passed between screens and
- * logged on exposure.
+ * logged on exposure. Exposure values set on one screen travel with the object to the next.
  */
 public class SpecialModel implements ExposureItem, Serializable {
 
@@ -61,6 +62,26 @@
     // 综合搜索页 返回当前模块高亮条数
     private String hits_total;
 
+    /**
+     * Where this topic is shown. Filled by the showing screen, not by the response; the prefix keeps
+     * these names apart from response fields.
+     */
+    private String exposurePage;
+    private String exposurePosRank;
+    private String exposureShowRank;
+    /**
+     * Recommendation that produced this topic. These values belong together and should all come from
+     * the same source, see copyRecommendFrom.
+     */
+    private String exposureRToken;
+    private String exposureRsource;
+    private String exposureRecinfo;
+    private String exposureRuuid;
+    private String exposureRmodelid;
+    private String exposureRecsid;
+    private String exposureStrategyid;
+    private String exposureTemplate;
+
 
     public String getId() {
         return id;
@@ -305,14 +326,21 @@
     }
 
     /**
-     * This and the other null-returning getters below report that no such tracking data exists for
-     * this item. Exposure code reading them must handle null.
+     * Null until setPosRank is called. The page, show rank and recommendation getters below work the
+     * same way, so exposure code reading them must handle null.
      */
     @Override
     public String getPosRank() {
-        return null;
-    }
-
+        return exposurePosRank;
+    }
+
+    public void setPosRank(String posRank) {
+        this.exposurePosRank = posRank;
+    }
+
+    /**
+     * Always null; admin_uid is not reported to the exposure library.
+     */
     @Override
     public String getUid() {
         return null;
@@ -336,60 +364,96 @@
 
     @Override
     public String getPage() {
-        return null;
+        return exposurePage;
+    }
+
+    public void setPage(String page) {
+        this.exposurePage = page;
     }
 
     @Override
     public String getShowRank() {
-        return null;
-    }
-
-    /**
-     * Discards the rank, so getShowRank keeps returning null after this call.
+        return exposureShowRank;
+    }
+
+    /**
+     * Keeps the latest rank, so a topic shown again in another place reports the new one.
      */
     @Override
     public void setShowRank(String rank) {
-
+        this.exposureShowRank = rank;
     }
 
     @Override
     public String getRToken() {
-        return null;
+        return exposureRToken;
+    }
+
+    public void setRToken(String rToken) {
+        this.exposureRToken = rToken;
     }
 
     @Override
     public String getRsource() {
-        return null;
+        return exposureRsource;
+    }
+
+    public void setRsource(String rsource) {
+        this.exposureRsource = rsource;
     }
 
     @Override
     public String getRecinfo() {
-        return null;
+        return exposureRecinfo;
+    }
+
+    public void setRecinfo(String recinfo) {
+        this.exposureRecinfo = recinfo;
     }
 
     @Override
     public String getRuuid() {
-        return null;
+        return exposureRuuid;
+    }
+
+    public void setRuuid(String ruuid) {
+        this.exposureRuuid = ruuid;
     }
 
     @Override
     public String getRmodelid() {
-        return null;
+        return exposureRmodelid;
+    }
+
+    public void setRmodelid(String rmodelid) {
+        this.exposureRmodelid = rmodelid;
     }
 
     @Override
     public String getRecsid() {
-        return null;
+        return exposureRecsid;
+    }
+
+    public void setRecsid(String recsid) {
+        this.exposureRecsid = recsid;
     }
 
     @Override
     public String getStrategyid() {
-        return null;
+        return exposureStrategyid;
+    }
+
+    public void setStrategyid(String strategyid) {
+        this.exposureStrategyid = strategyid;
     }
 
     @Override
     public String getTemplate() {
-        return null;
+        return exposureTemplate;
+    }
+
+    public void setTemplate(String template) {
+        this.exposureTemplate = template;
     }
 
     /**
@@ -409,4 +473,23 @@
     public String getFrank() {
         return null;
     }
+
+    /**
+     * Takes over the recommendation values of the item that carries this topic. All of them are
+     * replaced, even by null, so that values of two recommendations never mix. Page and ranks
+     * describe the topic's own place and are kept. A null source changes nothing.
+     */
+    public void copyRecommendFrom(ExposureItem source) {
+        if (source == null) {
+            return;
+        }
+        exposureRToken = source.getRToken();
+        exposureRsource = source.getRsource();
+        exposureRecinfo = source.getRecinfo();
+        exposureRuuid = source.getRuuid();
+        exposureRmodelid = source.getRmodelid();
+        exposureRecsid = source.getRecsid();
+        exposureStrategyid = source.getStrategyid();
+        exposureTemplate = source.getTemplate();
+    }
 }
